When qdesk_init's first attempt to bind the stream service is refused, nothing else happens. No retry is scheduled and no ready signal ever arrives. The client should keep trying to reach the service, as it already does after a lost connection, instead of waiting for another init call.

In qdesk_init, when no proxy is held, connect() runs once and its boolean result is thrown away. connect() returns what bindService returns, and false means Android did not start a binding at all. In that case onServiceConnected never runs, so mCloudServerSvr stays null, bReady stays false, and ReadyCallback hears nothing. The method's own comment says the first bind schedules no retry and that the retry loop only starts after a disconnect. A refused first bind therefore leaves the client stuck: there is no connection to lose, so the loop never starts. The app is stuck until it calls qdesk_init again itself.

The retry machinery already exists and handles the cases I care about. A CLOUDSERVICE_TRY_CONNECT message only binds while mCloudServerSvr is null and bInited is true. It counts up to TRY_CONNECT_MAX and reschedules itself every TRY_CONNECT_DELAY_TIMEOUT. I therefore check connect()'s result in qdesk_init. When it is false, I start that loop the same way onServiceDisconnected does: reset mTryConnectCnt, drop any pending TRY_CONNECT, and post a fresh one after the delay. I prefer this to retrying synchronously inside qdesk_init. That would block the caller under mLock and bypass the counter and the bInited gate that qdesk_uninit relies on.

The successful path stays as it is. A bind that bindService accepts still schedules nothing, and the already-ready path returns before this code. If qdesk_uninit runs before the first retry fires, bInited is false and the queued message does nothing. I log a warning so the fallback is visible when debugging, and I correct the javadoc that currently says the first bind never schedules a retry. A test should make bindService return false and then check three things: a TRY_CONNECT message is pending, a later accepted bind stops the loop through onServiceConnected, and a qdesk_uninit in between keeps the retry from binding.

For example, take qdesk_init when bindService returns false. Today no message is queued and the client never binds. With the change, a bind is retried about 5000 ms later, and again every 5000 ms for up to 20 attempts. When bindService returns true, both versions behave identically.

@@ -1034,8 +1034,9 @@
     /**
      * Can be called repeatedly: it always refreshes the context, the callback and the ids. If
      * already ready, it only posts ON_READY with arg1 1 and returns, skipping the install check,
-     * the bind and the mode reset. Otherwise it binds at once when no proxy exists; this first
-     * bind schedules no retry, so the retry loop starts only after a disconnect.
+     * the bind and the mode reset. Otherwise it binds at once when no proxy exists; a first bind
+     * that bindService accepts schedules no retry, so the retry loop then starts only after a
+     * disconnect, while a first bind that bindService refuses starts the retry loop at once.
      */
     public StreamClient qdesk_init(String company_id, String ua, Context context, ReadyCallback callback) {
         LogUtil.logInfo(TAG, "init ...");
@@ -1057,7 +1058,14 @@
 
             // connect service
             if(mCloudServerSvr == null) {
-                connect();
+                if(!connect()) {
+                    // bindService refused the first bind, so no connection callback will ever
+                    // come; fall back to the retry loop instead of waiting for a disconnect.
+                    LogUtil.logWarning(TAG, "connect failed, will be try connect");
+                    mTryConnectCnt = 0;
+                    mHandler.removeMessages(HandleMsgWhat.CLOUDSERVICE_TRY_CONNECT);
+                    mHandler.sendEmptyMessageDelayed(HandleMsgWhat.CLOUDSERVICE_TRY_CONNECT, TRY_CONNECT_DELAY_TIMEOUT);
+                }
             }
         }
 
